On the invite code screen, every change to the text field makes a full string copy of the typed code just to see whether it is empty. It then sets the clear icon's visibility and the submit button's enabled flag again, even when neither has changed. This runs on the main thread for each keystroke, in the middle of typing. Make a text change that alters nothing on screen cost next to nothing. What the user sees must stay the same: the clear icon is hidden only for empty text, and submit is enabled from 4 characters on.

The hot path here is `afterTextChanged`, which the platform calls on the main thread after every insertion, deletion or paste. At present it does three things each time without condition. It calls `toString()` on the editable and compares the result with an empty literal, it assigns `clearIcon?.visibility`, and it calls `submit?.setEnabled` with the result of a length comparison. Only the last of these asks for the length, which is all the method really needs.

The copy is pure waste: it allocates a string as long as the code so far, only to learn whether that length is zero. The two view calls are mostly repeats. The platform setters probably do little when handed the value they already hold, so I do not expect a dramatic gain, and with such short input each call is cheap. Still, this is work done between keystrokes that produces nothing, and it is easy to avoid without touching behaviour.

The screen only has three looks that depend on the text. With empty text the icon is gone and submit is disabled. With 1 to 3 characters the icon is visible and submit is disabled. From 4 characters on the icon is visible and submit is enabled. I name these `EMPTY`, `SHORT` and `READY` in a small private enum, derive the current one from the length alone, and let the watcher remember the last one it applied. If the new state equals the remembered one, it returns before touching any view.

Take someone typing AB12CD one character at a time, assuming the filter lets each through. The present code makes six string copies, six visibility assignments and six `setEnabled` calls, for lengths 1 to 6. With the new watcher, length 1 gives `SHORT` and updates both views, lengths 2 and 3 return early, length 4 gives `READY` and updates both again, and lengths 5 and 6 return early. That is two updates and no copies. Deleting back from 4 characters to 3 gives `SHORT`, so submit is disabled at the same point as before.

I considered the smaller fix of swapping the string comparison for a length check and leaving the setters alone. That removes the allocation but keeps two redundant view calls per keystroke. Comparing against each view's current visibility and enabled flag would also work, but it needs two reads and two branches, whereas a single remembered state covers both. The price of remembering is that nobody else may change the icon's visibility or the button's enabled flag behind the watcher's back. `submit` is a local in `bindViews`, so that is probably so, but it is worth a check when anything new touches these views.

The remembered state has to start as unknown, not as `EMPTY`. I cannot assume that the layout's initial visibility matches the empty state, so the first callback must always apply its result, even for empty text. A nullable field starting at null does that. The watcher is created anew each time `bindViews` runs, so a recreated view hierarchy gets a fresh watcher with nothing remembered, and text restored into the new field is applied properly.

One corner needs care. The parameter is a nullable `Editable`, and today null does not equal the empty literal, so the icon becomes visible, while the length falls back to 0 and submit is disabled. The platform probably never passes null, but I map it to `SHORT`, which gives exactly that combination. I compare `length` with 0 instead of calling an emptiness helper, which keeps the check to a plain length read.

The fragment's constructor is untouched, so `push(InviteCodeFragment())` in the account switching screen keeps working, and so do the login flow checks that expect this page. A test should pin the boundaries: 0, 1, 3 and 4 characters going up, and 4, 3 and 0 going down, checking both icon and button at each step. It should also cover a paste straight from empty to 4 or more, which skips `SHORT`, and a first callback with empty text, which must still hide the icon. Counting setter calls on fake views while going from 4 to 5 characters would guard the saving itself.

@@ -1,6 +1,7 @@
 /*
  * Runs an invite-code entry screen whose input is filtered and capped at 50 characters, with a
- * clear icon and a submit button that follow the text as it changes. Submit and close requests go
+ * clear icon and a submit button that are updated only when the text passes a length that matters
+ * to them. Submit and close requests go
  * to the host context only if it implements InviteCodeCallback; onAttach captures it as a weak
  * reference. If there is no such host, or it has been collected, those actions do nothing.
  * Activation results arrive as ActionEvent on the main thread through the EventBus subscriber and
@@ -38,6 +39,10 @@
     private var callbackRef: WeakReference<InviteCodeCallback>? = null
     private var codeInput: EditText? = null
     private var clearIcon: ImageView? = null
+
+    /** What the length of the typed code means for the clear icon and the submit button. */
+    private enum class CodeState { EMPTY, SHORT, READY }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,20 +84,7 @@
         )
 
         clearIcon?.setOnClickListener(this::onClearClick)
-        codeInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The clear icon shows only while the text is non-empty, and submit is enabled from 4
-            // characters on: 3 characters leave it disabled, 4 enable it.
-            override fun afterTextChanged(editable: Editable?) {
-                if ("" == editable?.toString()) {
-                    clearIcon?.visibility = View.GONE
-                } else {
-                    clearIcon?.visibility = View.VISIBLE
-                }
-                submit?.setEnabled((editable?.length ?: 0) >= 4)
-            }
-        })
+        codeInput?.addTextChangedListener(CodeStateWatcher(clearIcon, submit))
     }
 
     private fun onBackClick(view: View) {
@@ -126,4 +118,36 @@
             }
         }
     }
+
+    /**
+     * Runs on every keystroke, so it reads only the length and leaves the views alone while the
+     * state stays the same.
+     */
+    private class CodeStateWatcher(
+        private val clearIcon: View?,
+        private val submit: View?
+    ) : TextWatcher {
+        // Null until the first change, which is therefore always applied.
+        private var appliedState: CodeState? = null
+
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(editable: Editable?) {
+            val state = stateOf(editable)
+            if (state == appliedState) {
+                return
+            }
+            appliedState = state
+            clearIcon?.visibility = if (state == CodeState.EMPTY) View.GONE else View.VISIBLE
+            submit?.setEnabled(state == CodeState.READY)
+        }
+
+        // 3 characters leave submit disabled, 4 enable it.
+        private fun stateOf(editable: Editable?): CodeState = when {
+            editable == null -> CodeState.SHORT
+            editable.length == 0 -> CodeState.EMPTY
+            editable.length < 4 -> CodeState.SHORT
+            else -> CodeState.READY
+        }
+    }
 }
